Settings screens built on this activity cannot use a Toolbar from their own layout as the action bar. They only get whatever bar the window decor provides. Subclasses should be able to hand in a Toolbar and have titles, menus and the action bar hooks work through it.

The class routes content views, menus, titles and lifecycle calls through a single AppCompatDelegate. For the action bar, it only offers getSupportActionBar, which returns whatever the delegate built from the window theme. A subclass that uses a NoActionBar theme and puts a Toolbar in its preference layout has no way to register that Toolbar. getSupportActionBar then probably returns null. In that case the title forwarded by onTitleChanged and the menus created through getMenuInflater have nowhere to show. An ordinary AppCompatActivity solves this with setSupportActionBar, and this class has no equivalent.

The delegate already supports this through setSupportActionBar(Toolbar), so the fix is a thin public method on the activity that forwards to getDelegate(). It follows the same pattern as every other method here. I prefer this to having the activity search its content view for a Toolbar by id, because that would tie the base class to one layout convention. Copying a title onto the Toolbar by hand is also worse: it would skip menus and would not change what getSupportActionBar returns. Using the method name AppCompatActivity uses keeps subclasses familiar.

Toolbar is in androidx.appcompat.widget, the same library that already provides ActionBar and AppCompatDelegate, so only one import is needed. Null should be accepted and passed straight through, since the delegate treats it as removing an earlier Toolbar. The method should be called after setContentView, because the Toolbar normally lives in that layout. The theme must not already supply a window action bar, and AppCompat probably rejects the call if it does. The javadoc should say both. Nothing else in the class needs to change. getSupportActionBar and onPostResume already read the bar through the delegate, so they pick up the Toolbar-backed bar automatically. A test should check that after setSupportActionBar(toolbar), getSupportActionBar() is non-null and that setting a title updates the toolbar's title.

Example: a subclass with a NoActionBar theme and a layout containing a Toolbar. Today getSupportActionBar() probably returns null, onPostResume skips the animation call, and a title change reaches no visible bar. With the new method called after setContentView, getSupportActionBar() returns a bar backed by that Toolbar. onPostResume then enables show/hide animation on it, and onTitleChanged's setTitle shows the title in the Toolbar.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * A PreferenceActivity that forwards its content, menu and lifecycle calls to a delegate.
@@ -45,6 +46,16 @@
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as this activity's action bar, so titles and menus show in it
+     * and getSupportActionBar returns a bar backed by it. Passing null removes a Toolbar set
+     * earlier. Call it after setContentView, since the Toolbar normally lives in that layout,
+     * and use a theme that does not already provide a window action bar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
